Clearing a tracked set costs far more than it should. Today clear hands the network's BitSetFactory a separate undo entry for every element, so emptying a set of several thousand nodes means as many saves, and as many pooled objects once they are undone. One clear is one change and should be saved once, with the whole former content restored when it is undone. Elements must come back in the same order as today, clearing an empty set must still save nothing, and attached sets must be notified as they are now. Recording of add and remove stays as it is.

The loop in clear walks the iterator and, for each element, acquires a TrailEntry from operationPool or builds a new one, then calls set on it with the element and true. That method ends in environment.save(this). So the number of saves equals the number of elements, although the caller makes a single call and the wrapped set is emptied by a single set.clear().

The cause is the shape of TrailEntry: it holds one int value and one adding flag, so it can only describe one element. A clear has to be spelled out as a run of pretend removals. Each of those entries is an object with a value, a flag, a reference to the set and the hidden reference to the TrackedSet that made it, and after being undone it goes back to the pool. One clear of a large set therefore leaves the shared pool as large as that set was.

What I want is an entry that describes a whole clear: the set, an array of the values it held, and how many of them count. Capturing the content becomes a plain copy from the iterator into an int array, followed by one save. Undoing it adds the values back in a loop and returns the entry to its pool. The information kept is the same as today, only packed as four bytes per element in place of an object per element.

I considered giving TrailEntry itself an optional array. It would need fewer new pieces, but the pool hands out entries without regard to what they did before, so arrays grown by clears would end up sitting on entries that record single additions and removals, and over time many of them would carry one. A separate ClearEntry class with a pool of its own keeps the small entries small. It also leaves TrailEntry's public fields and its set method as they are, which matters because other code may probably reach them.

The second pool follows the way the first one is shared: it is looked up through a graph property in the constructor, and created and stored there when the property is missing. It needs its own property name, because both pools are read back with an unchecked cast and a shared name would mix the two entry types. SetFactory builds these objects with new TrackedSet(gr, newSet(type, size)), and the constructor's signature does not change, so that line works unchanged.

Order of restoration is the subtle part. The saved entries are probably run latest first, since otherwise adding and then removing the same value could not be undone correctly. Under that order, today's loop puts back the last element iterated before the first one. The wrapped set can be of whatever type the factory picks, and some types may iterate in an order that depends on how elements were inserted. So the new run method goes through its array from the end to the start, which gives the wrapped set the same sequence of add calls as now.

Take a set that iterates 3, 7, 9. Under the present lines clear saves three entries, holding 3, 7 and 9, each with adding set to true; undone latest first, they add 9, then 7, then 3. Under the new lines it saves one entry whose first three array positions hold 3, 7, 9 and whose count is 3; running it adds 9, 7, 3. The final content and the order of the additions agree, and the number of saves drops from three to one.

For an empty set the present while loop never enters its body, so nothing is saved, while set.clear() and commit() still run. I keep that exactly by testing hasNext() before acquiring an entry. Without that test an empty clear would save an entry with a count of 0, harmless when run but a pointless save. The two calls after the recording stay where they are, and the recording still happens before set.clear(), because the iterator reads the wrapped set.

The array starts at 16 positions and doubles when it is full, so a clear of 20 elements grows it once, to 32. I could size it from set.size() instead, but counting what the iterator actually returns means one pass and no reliance on the two agreeing. The array stays with the entry after it is run, so a reused entry seldom allocates. The cost is that a pooled entry keeps its largest array; that is bounded by the number of clears outstanding at once, and I find it much better than a pool full of single-value objects.

Reuse has one trap: a recycled entry may hold old values beyond the new content. If an entry once stored 3, 7, 9 and is then used for a set holding only 5, the array reads 5, 7, 9. Capturing resets count to 0 first and run only reads below count, so just 5 is added. Because the reset happens at capture time, run has no need to wipe the array.

Two comments have to follow the code. The header says every change is recorded as a TrailEntry and that clear records an add for every element, and both statements stop being true. The line above TrailEntry speaks of undoing one change, which should now say one add or remove. The remark in clear about recording before set.clear() still holds.

A test should clear a set with several elements, undo, and check that the content is back in the same iteration order as today, for more than one set type. It should count the saves: one for a non-empty clear, none for an empty one. A set with more than 16 elements covers the growth of the array, and a large clear that is undone and followed by a small one covers reuse. Mixing add, remove and clear before undoing everything checks that the two kinds of entry work together.

@@ -1,9 +1,10 @@
 /*
- * Wraps another IntSet and records each change that succeeds as a TrailEntry, passed to the
- * network's BitSetFactory through save. Running an entry applies the inverse change: add records a
- * removal, remove records an add, and clear records an add for every element before clearing.
- * Attached sets are then notified through MultiSet. Entries come from an ObjectPool that every
- * TrackedSet of the same network shares through a graph property.
+ * Wraps another IntSet and records each change that succeeds as an entry, passed to the network's
+ * BitSetFactory through save. Running an entry applies the inverse change: add records a removal
+ * and remove records an add, each as a TrailEntry, while clear records a single ClearEntry that
+ * holds every element and adds them all back. Attached sets are then notified through MultiSet.
+ * Entries come from an ObjectPool that every TrackedSet of the same network shares through a graph
+ * property, with one pool for each kind of entry.
  */
 package dalvovo.sets;
 
@@ -12,9 +13,11 @@
 import dalvovo.memory.BitSetFactory;
 import dalvovo.model2.Network;
 
+import java.util.Arrays;
+
 public class TrackedSet extends MultiSet {
 
-	// Undoes one change of the wrapped set and returns itself to the pool.
+	// Undoes one add or remove of the wrapped set and returns itself to the pool.
 	public class TrailEntry implements Action{
 		public int value;
 		public boolean adding;
@@ -39,8 +42,43 @@
 			environment.save(this);
 		}
 	}
+
+	// Undoes one clear of the wrapped set and returns itself to the clear pool. It is a class of its
+	// own so that the entries of single changes never carry an array.
+	public class ClearEntry implements Action{
+		// Only the first count positions are in use. The array is kept when the entry is released,
+		// so a reused entry seldom has to allocate.
+		public int[] values = new int[16];
+		public int count;
+		public IntSet set;
+
+		@Override
+		public void run() {
+			// The last value goes first, as if each element had been removed on its own and the
+			// removals were undone latest first. Sets that depend on insertion order rely on this.
+			for(int i = count - 1; i >= 0; i--){
+				set.add(values[i]);
+			}
+			clearPool.release(this);
+		}
+
+		// Copies what the iterator still returns, then saves this entry once for all of it.
+		public void capture(IntSet set, IntIterator iterator) {
+			this.set = set;
+			count = 0;
+			while(iterator.hasNext()){
+				if(count == values.length){
+					values = Arrays.copyOf(values, count * 2);
+				}
+				values[count++] = iterator.nextInt();
+			}
+			environment.save(this);
+		}
+	}
+
 	public final BitSetFactory environment;
 	public ObjectPool<TrailEntry> operationPool;
+	public ObjectPool<ClearEntry> clearPool;
 	public final IntSet set;
 
 	@SuppressWarnings("unchecked")
@@ -52,6 +90,12 @@
 		if (operationPool==null){
 			operationPool = new ObjectPool<>();
 			gr.setProperty("HK_LIST_OP_PM", operationPool);
+		}
+		// clear entries are another type, so they need a pool and a property of their own
+		clearPool = (ObjectPool<ClearEntry>) gr.getProperty("HK_LIST_CLEAR_PM");
+		if (clearPool==null){
+			clearPool = new ObjectPool<>();
+			gr.setProperty("HK_LIST_CLEAR_PM", clearPool);
 		}
 		this.set=set;
 	}
@@ -76,12 +120,13 @@
 	public void clear() {
 		// Elements are recorded before set.clear(), because the iterator reads the wrapped set.
 		IntIterator iterator = iterator();
-		while(iterator.hasNext()){
-            TrailEntry roperation = operationPool.acquire();
+		// An empty set has nothing to restore, so nothing is saved for it.
+		if(iterator.hasNext()){
+			ClearEntry roperation = clearPool.acquire();
 			if (roperation == null) {
-				roperation = new TrailEntry();
+				roperation = new ClearEntry();
 			}
-			roperation.set(set, iterator.nextInt(), true);
+			roperation.capture(set, iterator);
 		}
 		set.clear();
 		commit();
